The birthday step of registration loses track of what the user picked. When its view is built again after a pick, Next is still active but the date behind it has gone back to today, so today can be saved as the birthday. When the screen is re-created, the pick is gone altogether. Next can also be tapped repeatedly while a save is still running. The picked date should survive both cases and be the only one ever sent. While a save is pending, Next and the date row should not react, and the sex step should open only once, even after Skip.

The birthday step keeps its state in two fields. isNext says whether Next may be used, and currentDate holds the date that Next converts and sends. The trouble is that currentDate has a second job: before any pick it holds today's date, so that the picker has something to open on. Nothing but isNext tells a real birthday from that placeholder, and the two fields do not always change together.

They come apart when the view is built a second time on the same fragment instance. The end of initView calls changeBtBg and then initDatePicker. The fields of the instance survive, so isNext is still true and changeBtBg makes Next clickable. Then initDatePicker assigns split[0] of the current time to currentDate without asking whether a date was already picked.

Take a user who picks 1990-05-04 on 2024-03-10. The handler stores "1990-05-04" and sets isNext. If the view is then rebuilt, Next is active at once, currentDate becomes "2024-03-10", and a tap passes the isEmpty check and sends the seconds value of that day. With the new code initDatePicker leaves currentDate alone when isNext is true, the field is filled with "1990-05-04" again, and that is the date Next converts.

Re-creation of the fragment fails differently. A new instance starts with isNext false, and today nothing puts the picked date into the saved state. The same user gets an inactive Next and a picker that opens on the current day, and has to find the year 1990 again. That is a poor result for something as ordinary as a rotation or a process the system has reclaimed.

I store the date in onSaveInstanceState, but only when isNext is true, because a bare currentDate may be the placeholder. Writing it unconditionally would bring the first fault back by another route: today's date would return from the bundle looking like a choice. The absence of the key therefore means that nothing was picked.

I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, and it also runs for a fragment that is restored without its view being shown yet. If such a fragment is saved again before its view exists, isNext is already set and the date goes into the next bundle. Reading in onCreateView would lose it there, and would also need a rule for which value wins when an existing instance builds a second view.

A restored date is checked before it is trusted. The picker runs from 1850-01-01 to the current moment, and the device clock may have been moved back between saving and restoring. I parse the string strictly and accept it only inside that range; otherwise the step starts as if nothing had been picked. For a bundle holding "2024-03-10", a clock now at 2024-03-09 rejects it, while any time on 2024-03-10 accepts it, since the parsed value is midnight at the start of that day. The start of the range becomes a constant, so the picker and the check cannot drift apart.

I considered a separate field for the picked date, leaving currentDate purely as the opening value of the picker. It reads well, but isNext is package-private and something else in the package could touch it, so I would rather keep it. Then there would be two signs of the same fact to hold in step. Keeping isNext as the one marker and making every writer of currentDate respect it is the smaller change. The picker's handler and the view setup both finish in showPickedDate, so after a pick or a rebuild field text and button state are refreshed together.

The other gap is in the save itself. updateBirthday fires the request and changes nothing on the screen, so a second tap on Next before the answer sends a second request, and each success starts RegisteSexActivity. A user could also open the picker meanwhile and choose another date, only to be moved on with the earlier one stored. Both break the promise that what is shown is what is saved.

So a saving flag is set before the request goes out and cleared as the first thing in the response. changeBtBg takes it into account, which gives Next its inactive background during the wait, and the date row ignores taps for the same period. The flag is set ahead of the service call on purpose: if the callback ever came back immediately, setting it afterwards would leave Next locked for good. The click branch for Next tests both flags too, so the rule does not rest on the clickable state alone.

Skip stays available during a save, because someone on a slow connection should not be held on this screen. It needs one extra piece of care: Skip already opens the sex step, and a success arriving later would open it again on top. I remember that Skip was used while saving, and the response then still updates the local user row but does not navigate. Each new save clears that mark.

The response can arrive when the fragment is no longer attached, and changeBtBg calls getResources, which needs an attached context. I therefore refresh the button only when isAdded is true; if the view is rebuilt later, its setup calls changeBtBg anyway. The local write on success and the message on failure stay as they are, and after a failure Next becomes active again with the same date, so a retry takes one tap. This relies on the service helper always answering, failures included, which is probably so but should be checked; if it does not, Skip is still a way out.

RegisteBirthdayActivity creates the fragment with new RegisteBirthdayFragment(this), and that constructor keeps working as before. Restoring after re-creation also depends on the activity reusing the fragment the framework restores and not placing a fresh one over it. That is probably how the host behaves, but it should be confirmed on a device.

Tests should pin down the cases where the fields used to part. Pick a date, rebuild the view, and expect the same text, an active Next and the picked day in the request. Re-create from a saved state and expect the same; re-create without a pick and expect an inactive Next. Restore a date later than the clock and expect it to be dropped. Finally, hold the response back, tap Next twice and expect one request, then tap Skip, release a success, and expect the sex step to have been opened once.

@@ -1,10 +1,11 @@
 /*
  * Runs the birthday step of registration. initView wires the views and builds a date picker whose
- * selectable range ends at the current date. Next stays disabled until the user picks a date,
- * because isNext only turns true in the picker's handler. Next then sends the chosen date to the
- * server through updateBirthday, which moves on to the sex step on success. Skip goes to that step
- * without saving anything. The fragment registers on EventBus while building its view and
- * unregisters in onDestroy.
+ * selectable range ends at the current date. Next stays disabled until there is a picked date:
+ * isNext turns true in the picker's handler, or in onCreate when the saved state holds a date. The
+ * picked date outlives a rebuilt view and a re-created fragment. Next sends it to the server
+ * through updateBirthday, which keeps Next and the date row inactive until the answer arrives and
+ * moves on to the sex step on success. Skip goes to that step without saving anything. The fragment
+ * registers on EventBus while building its view and unregisters in onDestroy.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -49,6 +50,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +59,15 @@
 
     private static final int MY_READ_PHONE_STATE = 100011;
     private static final String TAG = "RegisteBirthdayFragment";
+    /**
+     * Key of the picked date in the saved state; absent as long as nothing has been picked.
+     */
+    private static final String STATE_PICKED_DATE = "pickedBirthday";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * First day the picker offers, in DATE_FORMAT.
+     */
+    private static final String FIRST_DATE = "1850-01-01";
 
     private Activity activity;
     private String registPhone;
@@ -99,9 +110,18 @@
     private PrivacyDialog privacyDialog;
     public TAppConfig mConfig;
     /**
-     * False until the picker delivers a date; changeBtBg reads it to enable or disable Next.
+     * True once currentDate is a date the user picked, from the picker or from the saved state.
+     * While it is false, currentDate is only the day the picker opens on.
      */
     boolean isNext = false;
+    /**
+     * True from sending the birthday until the server's answer arrives.
+     */
+    private boolean saving = false;
+    /**
+     * True if Skip already opened the sex step during the running save.
+     */
+    private boolean skippedWhileSaving = false;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; after such a
@@ -118,6 +138,50 @@
     }
 
   
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not while building the view, so that a fragment restored without a view
+        // still knows the date when its state is saved again.
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (isSelectable(date)) {
+                currentDate = date;
+                isNext = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick, currentDate is just today's date and must not come back as a choice.
+        if (isNext) {
+            outState.putString(STATE_PICKED_DATE, currentDate);
+        }
+    }
+
+
+    /**
+     * Tells whether the picker could deliver this date now. A saved date can fall out of the range
+     * when the device clock has been moved back in the meantime.
+     */
+    private boolean isSelectable(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            return !day.before(format.parse(FIRST_DATE)) && !day.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 
     @Nullable
@@ -193,21 +257,34 @@
         imgFacebook.setOnClickListener(this);
         tvRegiste.setOnClickListener(this);
 
-        // This runs after tvNext got its listener, which would otherwise leave it clickable, so
-        // Next starts disabled because isNext is false.
+        // Sets currentDate to today's date if nothing has been picked, so the picker always has a
+        // value to open on.
+        initDatePicker();
+
+        // This runs after tvNext got its listener, which would otherwise leave it clickable. Next
+        // starts disabled unless a date was picked before this view was built.
+        showPickedDate();
+
+
+    }
+
+
+    /**
+     * Brings the date field and Next in line with the picked date, if there is one.
+     */
+    private void showPickedDate() {
+        if (isNext) {
+            inputView.setText(currentDate);
+        }
         changeBtBg();
-
-
-        // Sets currentDate to today's date before any pick, so the picker always has a value to
-        // open on.
-        initDatePicker();
-
-
-    }
-
-
+    }
+
+
+    /**
+     * Next is active only while there is a picked date and no save is waiting for its answer.
+     */
     private void changeBtBg() {
-        if (isNext) {
+        if (isNext && !saving) {
             tvNext.setClickable(true);
             tvNext.setBackground(getResources().getDrawable(R.drawable.shape_slide_100_35c758));
         } else {
@@ -223,15 +300,17 @@
 
             // Moves to the sex step without sending a birthday.
             case R.id.tvSkip:
+                // A running save goes on, but its answer must not open the sex step again.
+                skippedWhileSaving = saving;
                 Intent intent4 = new Intent(getActivity(), RegisteSexActivity.class);
                 startActivity(intent4);
                 break;
 
             case R.id.tvNext:
-                // currentDate already holds today's date from initDatePicker, so this check
-                // passes, but Next only becomes clickable after a pick. The value from
-                // TimeUtils.s_str_2_long is divided by 1000 and sent as a decimal string.
-                if (!TextUtils.isEmpty(currentDate)) {
+                // Without a pick, currentDate is only today's date, so isNext decides whether it
+                // may be sent. The value from TimeUtils.s_str_2_long is divided by 1000 and sent
+                // as a decimal string.
+                if (isNext && !saving) {
                     long birthday = TimeUtils.s_str_2_long(currentDate) / 1000;
                     updateBirthday(birthday + "");
                 }
@@ -242,8 +321,10 @@
                 break;
             case R.id.llBirthday:
                 // Opens the picker preset to the last chosen date, or to today's date if nothing
-                // has been picked yet.
-                customDatePicker.show(currentDate);
+                // has been picked yet. During a save the date stays as it was sent.
+                if (!saving) {
+                    customDatePicker.show(currentDate);
+                }
                 break;
             case R.id.tvPhoneNum:
                 Intent intent = new Intent(getActivity(), LoginUseEmailActivity.class);
@@ -329,28 +410,25 @@
     private void initDatePicker() {
         // The picker's range runs from this fixed start to the current moment, both in "yyyy-MM-dd
         // HH:mm" form.
-        String benginTime = "1850-01-01 00:00";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+        String benginTime = FIRST_DATE + " 00:00";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT + " HH:mm",
                 Locale.CHINA);
         String endTime = simpleDateFormat.format(new Date());
 
-        String[] split = endTime.split(" ");
-        // Keeps only the part before the space, so currentDate is in "yyyy-MM-dd" form, the same
-        // shape the handler stores and Next converts.
-        currentDate = split[0];
+        // A picked date is kept when the view is rebuilt. Otherwise only the part before the space
+        // is taken, so currentDate is in "yyyy-MM-dd" form, the same shape the handler stores and
+        // Next converts.
+        if (!isNext) {
+            currentDate = endTime.split(" ")[0];
+        }
 
         customDatePicker = new CustomDateNewPicker(getActivity(), new CustomDateNewPicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // currentDate is assigned before the picker exists and is not cleared in this
-                // class, so the picked date is always taken, shown, and used to enable Next.
-                if (null != currentDate) {
-                    String[] split = time.split(" ");
-                    currentDate = split[0];
-                    inputView.setText(currentDate);
-                    isNext = true;
-                    changeBtBg();
-                }
+                // From here on currentDate is the user's choice and no longer today's date.
+                currentDate = time.split(" ")[0];
+                isNext = true;
+                showPickedDate();
             }
         }, benginTime, endTime);
         customDatePicker.setIsLoop(false);
@@ -359,15 +437,26 @@
     /**
      * The user row is updated locally only after the server accepts the change, using the same
      * string that was sent and keyed by the logged-in user id. The user then moves on, if this
-     * screen is still shown. On failure, the server's message is shown and the screen stays.
+     * screen is still shown and Skip was not used meanwhile. On failure, the server's message is
+     * shown, the screen stays, and Next can be used again with the same date.
      */
     private void updateBirthday(final String birthday) {
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        saving = true;
+        skippedWhileSaving = false;
+        changeBtBg();
         TServiceUserHelper.getInstance(getContext()).updateUserInfoWithBirthday(birthday + "", new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
+                saving = false;
+                // changeBtBg needs the resources of an attached fragment; a view built later
+                // refreshes Next by itself.
+                if (isAdded()) {
+                    changeBtBg();
+                }
                 if (response.isSuccess()) {
                     UserDao.getInstance().updateBirthday(TCached.getInstance().getLoginUserId(), birthday + "");
-                    if (getActivity() == null || !isAdded()) return;
+                    if (getActivity() == null || !isAdded() || skippedWhileSaving) return;
                     Intent intent = new Intent(getActivity(), RegisteSexActivity.class);
                     startActivity(intent);
 
